The concurrent part of the URI-resource test cannot catch the fault it is meant to catch. It sends 500 requests to 500 different paths and only checks that the table has 500 entries. A lost increment on a URI that several requests share at once would pass unnoticed, and so would an entry counted twice. The check is also tied to the end of the ordering test, so it only runs when that test's earlier assertions pass.

The tests should prove that every concurrent request is counted exactly once. That includes many requests for the same URI. The largest-first order should also hold under load.

The test `uriResourcesCountRequestsLargestFirst` does two different jobs. First it resets the table and sends one request to /echo/b and two to /echo/a, one after another. It then checks that the column keys come back as the back-end URIs for /echo/a and /echo/b in that order, with values 2 and 1. It resets again and checks that the table is empty. After that, under the comment "requests counted at the same time on several event-loop threads all land in the table", it builds a `WebClient` against the gateway's port. It fires `Flux.range(0, 500)` requests at "/echo/c" + i with at most 50 in flight and asserts only `$.length()` equals 500.

The comment over that block claims that "a table of exactly 500 entries shows that no count was lost". That is only half true. Each path is distinct, so each key is touched exactly once. A counter that loses increments when two threads update the same key at the same moment is never exercised, because no two requests ever share a key. That race is the classic way such a table goes wrong: a read-then-write on a map, or a non-atomic counter. The only failure in the table the block can detect is a lost or extra key.

It also reads nothing but the length. If a request were counted twice, the table would still hold 500 entries. For example, a filter that runs on both the request and the response would leave a value of 2 somewhere, and `$.length()` would still be 500. The values are never looked at.

Take two concrete inputs. Suppose the counting code loses updates on a shared key. Under the present lines nothing changes: 500 distinct paths give 500 entries, each with value 1, and the test passes. Now suppose 300 concurrent requests go to /echo/d and 200 to /echo/e. A lost-update bug shows up as something like 287 and 200. An assertion of `contains(300, 200)` fails loudly on that. A second case is a double count on one of the distinct paths. The present check sees length 500 and passes. A check that every value is 1 fails on the stray 2.

So I want two separate concurrent tests. They replace the tail of the existing method rather than extending it. One keeps the distinct-path scenario but asserts both the length of 500 and that every `value` is 1. The other sends interleaved concurrent requests to two shared paths and asserts exact counts in largest-first order. Putting them in their own `@Test` methods also means a failure in the sequential ordering check no longer hides the concurrency result. Each new test starts with `/uri-resources/reset`, like the existing one. Each is therefore independent of JUnit's method order and of counts left by earlier tests.

For the shared-key test I split 500 requests by `i % 5 < 3`. The remainders 0, 1 and 2 send a request to /echo/d and 3 and 4 send it to /echo/e. That gives exactly 300 and 200, and the two paths are interleaved in the stream, so with 50 requests in flight both keys are updated concurrently the whole time. Different totals matter here. If both keys got 250, the order of the table would be a tie and `contains` on the column keys could not tell a correct sort from an accidental one. With 300 against 200, the expected order is /echo/d then /echo/e, and it must match the values.

I considered a single test that hammers one path and checks one count. It would catch lost updates, but it drops the check that ordering survives concurrent counting, and one entry says nothing about the sort. Two keys with unequal counts cover both at little extra cost.

Both concurrent tests need the same sending logic. I move the `WebClient` construction and the `flatMap(..., 50)` / `blockLast(Duration.ofSeconds(30))` pipeline into a small private helper that takes a `Flux<String>` of paths. This keeps the in-flight limit and the timeout identical to today's, and the two tests cannot drift apart. The helper keeps using `retrieve().toBodilessEntity()`. `retrieve()` turns a 4xx or 5xx answer into an error, so a refused request fails `blockLast` instead of silently leaving a count short. The token header `TOKEN` with value "t" goes on every request, as in the current block.

The expected keys are back-end URIs, "http://127.0.0.1:" plus `backend.port()` plus the path. The existing test builds that prefix in a local `backendUri` string. The shared-key test needs the same thing, so I turn it into a static helper that takes the path and returns the full URI. The existing ordering assertion then reads `backendUri("/echo/a")` and `backendUri("/echo/b")`. The strings it compares against are character for character what they are now, so that check is unchanged. The comment that counted keys are back-end URIs, not gateway paths, stays where it is.

The distinct-path test needs a matcher for "every element equals 1". Hamcrest's `everyItem(is(1))` does that. `jsonPath("$[*].value").value(...)` already takes a Hamcrest matcher in this file through `contains`, so the same call shape works. The JSON numbers come back as `Integer`, as the existing `contains(2, 1)` relies on. I add static imports for `everyItem` and `is` next to the existing `contains` import. `WebClient`, `Flux` and `Duration` stay imported and are still used, now inside the helper and the tests.

Several comments have to follow the code. The old inline comments about 500 distinct paths proving "no count was lost" go away with the block they described. Their accurate part moves into the new test's javadoc, which now says the distinct paths prove no entry was lost or doubled. The shared-key test's javadoc says it is what catches a lost update. The existing test's javadoc gets a sentence that concurrent counting is covered by separate tests, so a reader does not look for it there.

Some edge cases are worth stating. The reset endpoint and the `/uri-resources` read must not count themselves. The existing assertion of `json("[]")` right after a reset already relies on that, so the new tests can rely on it too. The 30-second limit on `blockLast` throws if the requests do not finish, so a stalled gateway fails the test rather than hanging it. The helper creates a fresh `WebClient` per call, just as the old block did, so there is no shared client state between the two tests.

What the tests must pin down is precise. With 500 distinct paths fired concurrently, the table holds 500 entries and every value is 1. With 300 and 200 interleaved concurrent requests for two paths, the table's keys are exactly the back-end URIs for /echo/d then /echo/e and the values are exactly 300 then 200. The sequential ordering case keeps its current assertions on /echo/a and /echo/b and on the empty table after reset. No existing check is dropped or loosened: the length check of 500 remains and only gains a value check beside it.

@@ -7,6 +7,8 @@
 package com.lc.ibps;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.is;
 
 import com.lc.ibps.api.base.constants.StateEnum;
 
@@ -70,6 +72,25 @@
         }).exchange();
     }
 
+    /**
+     * Back-end URI under which the gateway counts a request for the given path; counted keys are
+     * built from the back-end's port, not from gateway paths.
+     */
+    private static String backendUri(String path) {
+        return "http://127.0.0.1:" + backend.port() + path;
+    }
+
+    /**
+     * Sends every path straight to the gateway with the token, keeping up to 50 requests in flight
+     * so that they are counted on several event-loop threads at once, and waits until all have
+     * answered. A refused request fails the wait instead of leaving a count short.
+     */
+    private void sendConcurrently(Flux<String> paths) {
+        WebClient web = WebClient.create("http://127.0.0.1:" + port);
+        paths.flatMap(p -> web.get().uri(p).header(TOKEN, "t").retrieve().toBodilessEntity(), 50)
+                .blockLast(Duration.ofSeconds(30));
+    }
+
     @Test
     void routeReachesBackendWithCallerAndRouteHeaders() {
         get("/lb/x", TOKEN, "t").expectStatus().isOk().expectBody(String.class).isEqualTo("127.0.0.1|lb");
@@ -109,7 +130,8 @@
 
     /**
      * Resetting first clears counts left by earlier tests. The table is ordered by count, largest
-     * first, so /echo/a with 2 precedes /echo/b with 1.
+     * first, so /echo/a with 2 precedes /echo/b with 1. Counting under concurrent requests is
+     * checked by the two tests that follow.
      */
     @Test
     void uriResourcesCountRequestsLargestFirst() {
@@ -118,19 +140,40 @@
         get("/echo/a", TOKEN, "t");
         get("/echo/a", TOKEN, "t");
         // Counted keys are back-end URIs built from the back-end's port, not gateway paths.
-        String backendUri = "http://127.0.0.1:" + backend.port();
         get("/uri-resources").expectBody()
-                .jsonPath("$[*].columnKey").value(contains(backendUri + "/echo/a", backendUri + "/echo/b"))
+                .jsonPath("$[*].columnKey").value(contains(backendUri("/echo/a"), backendUri("/echo/b")))
                 .jsonPath("$[*].value").value(contains(2, 1));
         get("/uri-resources/reset").expectStatus().isOk();
         get("/uri-resources").expectBody().json("[]");
-        // requests counted at the same time on several event-loop threads all land in the table
-        WebClient web = WebClient.create("http://127.0.0.1:" + port);
-        // Each of the 500 paths is distinct, so a table of exactly 500 entries shows that no count
-        // was lost; flatMap keeps up to 50 requests in flight.
-        Flux.range(0, 500).flatMap(i -> web.get().uri("/echo/c" + i).header(TOKEN, "t").retrieve().toBodilessEntity(), 50)
-                .blockLast(Duration.ofSeconds(30));
-        get("/uri-resources").expectBody().jsonPath("$.length()").isEqualTo(500);
+    }
+
+    /**
+     * Each of the 500 paths is distinct, so a table of exactly 500 entries, each with a count of 1,
+     * shows that no entry was lost or counted twice while requests were counted at the same time
+     * on several event-loop threads.
+     */
+    @Test
+    void uriResourcesKeepEveryDistinctUriUnderConcurrentRequests() {
+        get("/uri-resources/reset").expectStatus().isOk();
+        sendConcurrently(Flux.range(0, 500).map(i -> "/echo/c" + i));
+        get("/uri-resources").expectBody()
+                .jsonPath("$.length()").isEqualTo(500)
+                .jsonPath("$[*].value").value(everyItem(is(1)));
+    }
+
+    /**
+     * Many requests for the same two paths at once must all be counted: a lost update on a shared
+     * key would leave a count below the number of requests sent. The unequal totals also show that
+     * the table stays ordered largest first after concurrent counting.
+     */
+    @Test
+    void uriResourcesCountEveryRequestForASharedUriUnderConcurrentRequests() {
+        get("/uri-resources/reset").expectStatus().isOk();
+        // 300 requests for /echo/d interleaved with 200 for /echo/e
+        sendConcurrently(Flux.range(0, 500).map(i -> i % 5 < 3 ? "/echo/d" : "/echo/e"));
+        get("/uri-resources").expectBody()
+                .jsonPath("$[*].columnKey").value(contains(backendUri("/echo/d"), backendUri("/echo/e")))
+                .jsonPath("$[*].value").value(contains(300, 200));
     }
 
     /**
